The multi-select helper gives no sign of what it is doing, and several of its quiet failure paths are hard to track down. If no callback was supplied, or if the activity refuses to start an action mode, selection simply happens without a mode. Calling clearSelection(true) with no running mode crashes without any hint of the cause. Restored positions can point past the end of a shrunken list, and nothing reports it. Selection changes, state saving and restoring, and these suspicious situations should be reported through the platform log without changing behaviour.

The helper ties a set of adapter positions to an AppCompat ActionMode. Today it has no logging at all. Each path either does its work or returns early without a trace. Any problem in a screen that uses it, such as a contextual bar that never shows, a crash while clearing, or checks in the wrong rows after rotation, has to be rebuilt by hand from the adapter's behaviour. I want the helper to describe itself in the log. Results, exceptions and the saved Bundle format must stay exactly as they are.

Several spots in the code fail quietly. startActionMode returns early when callback is null and says nothing. It also stores whatever startSupportActionMode hands back, which can be null, and then isActive stays false. In that case selectAll and toggleItem keep adding positions with no mode around them. clearSelection(true) calls actionMode.finish() with no null check, and the existing comment notes this. A caller that gets the order wrong hits a NullPointerException that only shows a stack frame. onRestoreInstanceState puts the saved positions straight into selectedIds, and its own comment says they are not checked against the adapter's current count.

For the tag I use the existing TAG constant rather than adding another one. It is already called TAG, and the key constants are built from it, so log lines from this class and its Bundle keys share one prefix. It is only three characters long, so it is well inside the length limit Log.isLoggable enforces on older platform versions. I need one new import, android.util.Log.

I split the messages into two levels. Routine traffic such as toggles, select-all, clears, saves and restores goes through Log.d. Every such call sits behind a small debugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation never happens on the toggle path unless someone has turned the tag on. Situations that point to a real bug or a lost state are logged unconditionally. These are a missing callback, a null mode returned by the activity, a mode flag that cannot be honoured on restore, positions outside the adapter, and a restored selection with no mode. They use Log.w. The clearSelection(true) case with no mode uses Log.e, because it is about to throw.

A describeSelection() helper builds the common suffix, the selected count plus whether a mode is active, so every debug line reads the same way. I put both private helpers at the end of the class. They add nothing to the public surface, so callers that reach into selectedIds, actionMode, isActive, clearSelection and startActionMode see no difference.

In clearSelection I must not change the failure. The Log.e call goes just before actionMode.finish(), and the call stays where it is, so the NullPointerException is still thrown as before. I also update the comment above it, so it says the missing mode is now reported before the failure. In toggleItem the point worth recording is the one the existing comment warns about. Removing the last position calls actionMode.finish(), but actionMode stays set until finishActionMode runs. I log that moment, plus a one-line summary after each toggle. In finishActionMode I log both the no-op case, with no mode, and the normal end.

Restore gets the most attention. I read the mode flag into a local first. After startActionMode I warn if actionMode is still null, since the restored selection will then have no bar. While copying positions I count those below zero or at or beyond adapter.getCount(). The positions are still added exactly as before, so nothing is dropped or reordered. If the count is non-zero I emit a single warning with that count, the array length and the adapter size. I also warn when positions were restored but no mode is running. In that state the next toggle of a new item would call startActionMode, and when a callback was supplied that clears the restored set. That is surprising behaviour worth flagging. Calling adapter.getCount() here is new, but it only reads, and selectAll already calls it the same way.

Here are two examples. An adapter has 5 items, positions 1 and 3 are selected, and debug logging is on. Calling selectAll gives the same selection as today, and the adapter is notified once. The log then gains "selectAll added 3 of 5 position(s); 5 selected, mode active". Now take a saved Bundle with the mode flag set and positions 7 and 2, restored into an adapter that now has 5 items. Today selectedIds ends up as {7, 2} with no comment. With the change it ends up the same, and a warning reads "restored 1 of 2 selected position(s) outside the adapter's 5 item(s)", followed by a debug summary when enabled.

I considered clamping or dropping out-of-range positions during restore, since the comment almost invites it. That would change what the adapter sees, and the checkable adapter asks selectedIds.contains(index) for each row, so I leave it alone. The task is visibility, not a behaviour fix. I also considered a guard that skips actionMode.finish() when the mode is null. That would hide a caller bug and change an exception, so the Log.e before the throw is the right scale.

Edge cases include an empty or foreign int array in the Bundle. An empty array logs no range warning, because outOfRange stays 0. A Bundle with positions but no mode flag hits the no-mode warning. That happens when the mode could not be started before saving, because onSaveInstanceState writes the flag only when actionMode is non-null but writes positions regardless. A null savedState still does nothing and logs nothing. In the other screen that nulls actionMode directly instead of calling finishActionMode, the finish log simply never appears, which is accurate.

A test running on a device or Robolectric should pin down several points. Restoring {7, 2} into a 5-item adapter still yields both positions and produces exactly one warning. clearSelection(true) without a mode still throws NullPointerException. toggleItem and selectAll give unchanged selections and notification counts whether the tag is loggable or not. A null result from startSupportActionMode leaves isActive false and logs a warning. The Bundle keys and their values after onSaveInstanceState should match what they are today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,9 @@
         if (selected > 0) {
             adapter.notifyDataSetChanged();
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "selectAll added " + selected + " of " + count + " position(s); " + describeSelection());
+        }
     }
 
     public final boolean isActive() {
@@ -63,13 +67,22 @@
         // Does nothing without a callback or while a mode is running; a new mode always starts
         // with an empty selection.
         if (callback == null) {
+            Log.w(TAG, "startActionMode ignored: no ActionMode.Callback was supplied");
             return;
         }
         if (actionMode != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "startActionMode ignored: a mode is already running");
+            }
             return;
         }
 
         actionMode = activity.startSupportActionMode(callback);
+        if (actionMode == null) {
+            Log.w(TAG, "startSupportActionMode returned null; selection is not bound to a mode");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "action mode started");
+        }
 
         // Clears without finishing, since the mode has only just started.
         clearSelection(false);
@@ -92,7 +105,13 @@
         }
         // Emptying the set by deselection ends the mode, but actionMode stays set until
         // finishActionMode runs.
+        if (debugEnabled()) {
+            Log.d(TAG, "toggleItem(" + position + "): " + describeSelection());
+        }
         if (selectedIds.size() == 0 && actionMode != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "last position deselected, finishing action mode until finishActionMode runs");
+            }
             actionMode.finish();
         }
     }
@@ -111,43 +130,86 @@
             }
             outState.putIntArray(KEY_SELECTED_ITEMS, index);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "saved state: " + describeSelection());
+        }
     }
 
     public final void clearSelection(boolean finishMode) {
         if (selectedIds.size() > 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "clearing " + selectedIds.size() + " selected position(s)");
+            }
             selectedIds.clear();
             adapter.notifyDataSetChanged();
         }
         // finishMode true requires a running mode, because actionMode.finish() is called without a
-        // null check.
+        // null check; a missing mode is logged before the call fails.
         if (finishMode) {
+            if (actionMode == null) {
+                Log.e(TAG, "clearSelection(true) called with no running action mode");
+            }
             actionMode.finish();
         }
     }
 
     public final void finishActionMode() {
         if (actionMode == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "finishActionMode ignored: no mode is running");
+            }
             return;
         }
         clearSelection(false);
         actionMode = null;
+        if (debugEnabled()) {
+            Log.d(TAG, "action mode finished");
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedState) {
         if (savedState != null) {
             // The mode is restarted before the positions are restored because startActionMode
             // clears the selection; the reverse order would lose them.
-            if (savedState.getBoolean(KEY_ACTION_MODE, false)) {
+            boolean restoreMode = savedState.getBoolean(KEY_ACTION_MODE, false);
+            if (restoreMode) {
                 startActionMode();
+                if (actionMode == null) {
+                    Log.w(TAG, "saved state had an active action mode but it could not be restarted");
+                }
             }
             int[] index = savedState.getIntArray(KEY_SELECTED_ITEMS);
-            // Restored positions are not checked against the adapter's current count.
+            // Restored positions are not checked against the adapter's current count; positions out
+            // of range are kept but reported.
             if (index != null) {
                 selectedIds.clear();
+                int count = adapter.getCount();
+                int outOfRange = 0;
                 for (int pos : index) {
                     selectedIds.add(pos);
-                }
-            }
-        }
+                    if (pos < 0 || pos >= count) {
+                        outOfRange++;
+                    }
+                }
+                if (outOfRange > 0) {
+                    Log.w(TAG, "restored " + outOfRange + " of " + index.length
+                            + " selected position(s) outside the adapter's " + count + " item(s)");
+                }
+                if (actionMode == null && !selectedIds.isEmpty()) {
+                    Log.w(TAG, "restored selection has no running action mode");
+                }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "restored state: " + describeSelection());
+            }
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSelection() {
+        return selectedIds.size() + " selected, mode " + (actionMode != null ? "active" : "inactive");
     }
 }
